A six-hour traffic block can only hold its four raw byte counts. Anything that wants a block's Wi-Fi, mobile, received, sent or overall total has to add the fields up itself. There is also no way to combine two blocks for the same hours, for example when folding several days into one daily profile. That means hand-written field-by-field sums that silently wrap on overflow and never check that both blocks cover the same hours. The value class itself should offer these totals and a safe way to add blocks, so every caller gets the same arithmetic.

Today the class is a plain immutable holder. It has a startHour, four long counters split by direction and network, a constructor that stores them unchanged, and equals, hashCode and toString over all five fields. It has no behaviour of its own. Elsewhere in the program, two selector classes exist only to compute receivedWifiBytes + sentWifiBytes and receivedMobileBytes + sentMobileBytes. That suggests the totals are wanted often enough to deserve a home on the type. Aggregation has no home at all. A caller merging blocks has to call the five-argument constructor and add each field by hand. Nothing stops it from pairing a block that starts at 0 with one that starts at 6. Nothing notices when a long sum wraps negative.

I want to add per-block totals: Wi-Fi, mobile, received, sent and overall. I also want an addition operation that yields a new block. The addition should refuse blocks with different startHour values and fail on overflow rather than wrap. To make folding a collection easy, I also want a zero-valued block for a given startHour to start from. That covers empty inputs without inventing a startHour.

For the addition I will name the method plus. From Kotlin, where most of the traffic code probably lives, a Java method with that name and a single parameter can likely be written as a + b. A static sum over an Iterable is the other obvious shape. It runs into the empty case, though: it would need a startHour argument anyway, and then it is just a fold over plus starting from the zero block. I keep plus as the one primitive. I also do not make the class mutable with an accumulating add. Its equals and hashCode use every field, and it is used as a map value keyed by hour, so mutation would be a trap.

For overflow, plus uses Math.addExact on each of the four counts. Summing many days is exactly where accumulation grows. A wrapped negative byte count would be worse than an ArithmeticException. The totals are plain additions, the same as the existing selectors. A single block's two counters come from real traffic, so wrapping there is not a realistic concern, and keeping the same expression means that for any block totalWifiBytes() agrees with what the Wi-Fi selector returns. I leave the selectors alone. They can be switched to the new accessors later, and nothing forces it now.

Take a = (0, 100, 20, 300, 40). At present the only way to learn its Wi-Fi total is outside code computing 100 + 20 = 120. With the new methods, a.totalWifiBytes() is 120, totalMobileBytes() is 340, totalReceivedBytes() is 400, totalSentBytes() is 60 and totalBytes() is 460. With b = (0, 5, 5, 5, 5), a.plus(b) is (0, 105, 25, 305, 45). Adding a block with startHour 6 to a throws IllegalArgumentException naming both hours. If receivedWifiBytes were Long.MAX_VALUE and the other side had 1, it throws ArithmeticException instead of returning a negative count.

As edge cases, empty(h).plus(x) equals x whenever x.startHour is h, so folding from the zero block is exact. Passing null to plus throws a NullPointerException when it reads other.startHour, which is fine for a value type. The class still does not validate the range of startHour or the sign of the counts, and I keep the header comment's statement of that. I add to that comment to describe the new arithmetic so it stays accurate. Nothing existing changes: constructor, fields, equals, hashCode and toString stay as they are. The call site that builds blocks positionally, the withSixHourBlocks map and the selectors all keep compiling and behaving as before.

A test should check each total on a block with distinct counts, so that a swapped field shows up. It should check that plus sums field by field and keeps startHour, and that empty is an identity for plus. It should also check both failure paths: the mismatched startHour and an addExact overflow in each of the four counters.

@@ -2,7 +2,8 @@
  * Immutable record of received and sent byte counts, split into Wi-Fi and mobile, for a block
  * keyed by startHour. equals and hashCode both use all five fields, so blocks with equal values
  * act as the same map key or set member. Nothing checks the range of startHour or that the counts
- * are non-negative.
+ * are non-negative. Blocks with the same startHour can be added together, for example to fold
+ * several days into one profile; the sum fails rather than wraps when a count overflows.
  */
 package com.fenronor.jedai.extension.traffic.models;
 
@@ -12,6 +13,11 @@
     public final long sentWifiBytes;
     public final long receivedMobileBytes;
     public final long sentMobileBytes;
+
+    /** A block with every count at zero, the starting point for adding blocks together. */
+    public static SixHourBlockTraffic empty(int startHour) {
+        return new SixHourBlockTraffic(startHour, 0L, 0L, 0L, 0L);
+    }
 
     public SixHourBlockTraffic(int startHour,
         long receivedWifiBytes,
@@ -23,6 +29,26 @@
         this.sentWifiBytes = sentWifiBytes;
         this.receivedMobileBytes = receivedMobileBytes;
         this.sentMobileBytes = sentMobileBytes;
+    }
+
+    public long totalWifiBytes() {
+        return receivedWifiBytes + sentWifiBytes;
+    }
+
+    public long totalMobileBytes() {
+        return receivedMobileBytes + sentMobileBytes;
+    }
+
+    public long totalReceivedBytes() {
+        return receivedWifiBytes + receivedMobileBytes;
+    }
+
+    public long totalSentBytes() {
+        return sentWifiBytes + sentMobileBytes;
+    }
+
+    public long totalBytes() {
+        return totalWifiBytes() + totalMobileBytes();
     }
 
     @Override
@@ -52,6 +78,22 @@
         return result;
     }
 
+    /**
+     * Returns a block whose counts are the sums of this block's and other's. Both blocks must
+     * share a startHour; a mismatch or an overflowing count throws instead of giving a wrong block.
+     */
+    public SixHourBlockTraffic plus(SixHourBlockTraffic other) {
+        if (startHour != other.startHour) {
+            throw new IllegalArgumentException("Cannot add block starting at hour " + other.startHour
+                + " to block starting at hour " + startHour);
+        }
+        return new SixHourBlockTraffic(startHour,
+            Math.addExact(receivedWifiBytes, other.receivedWifiBytes),
+            Math.addExact(sentWifiBytes, other.sentWifiBytes),
+            Math.addExact(receivedMobileBytes, other.receivedMobileBytes),
+            Math.addExact(sentMobileBytes, other.sentMobileBytes));
+    }
+
     @Override
     public final String toString() {
         return "SixHourBlockTraffic(startHour=" + startHour + ", "
